Deleting a saved card from the cards listing only takes away that one row. If it was the only debit or credit card, its group header stays behind with nothing under it. If it was the last card of all, the user is left with a bare header and footer instead of the usual empty state, and the separate add-card layout stays switched on.

After a deletion the listing and the add-card layout should look the way they do when the remaining cards are loaded afresh. Positions that do not point at a card should be ignored, because only cards can be deleted here.

removeCardAtPos treats the listing as a flat list. It checks that pos is not null and lies within dataSet, calls removeAt(pos), and publishes the result with postData. Nothing else happens, although its own comment says that the posted list also holds wallet, header, empty-state and footer rows. A card is therefore deleted without any regard for the rows that exist only because of it.

The comment in the load path offers a handy example, the cards credit A, debit B and credit C, grouped into debit [B] and credit [A, C]. With the headers and the footer, the rows are Header(debit), B, Header(credit), A, C, footer. Deleting B means pos is 1, and the present code leaves Header(debit), Header(credit), A, C, footer. The first header now describes an empty group.

The end of the sequence is worse. Once only Header(credit), A, footer remain, deleting A at position 1 leaves Header(credit), footer. A load with an empty response goes through the response.isEmpty() branch instead, which offers the add-card row when the user's save-card flag allows it and always gives the three info rows. So the same situation, a user with no cards, has two different appearances, depending on whether the user arrived there by loading or by deleting.

The add-card layout has the same gap. removeCardAtPos never assigns _showAddNewCardLayout, so whatever value the last load gave it survives the deletion. That value is probably true when cards are listed and saving is allowed, so after the last deletion the layout would stay on beside a listing that should now carry its own add-card row.

The simplest alternative is to call getUserCards after every deletion and let the server response rebuild everything. I don't want that, because it costs a request and a loading state for something the view model can work out from the rows it already has, and if that request fails the listing stays wrong. The fragment calls both removeCardAtPos and getUserCards. Whether it reloads after a deletion still has to be checked, but even if it does, the user would see the orphaned header until the response arrives.

Another option is to rebuild the whole list locally from the remaining cards. That works, but it means pulling the grouping and sorting out of the load callback and creating every row anew, when a deletion can affect only a few rows: the card, the header right above it and, for the last card, the empty-state section. I prefer to edit those rows in place, which leaves all the others untouched and in their order.

What the two paths must share is the content of the empty state. Copying the three info rows into the deletion path would invite the copies to drift apart, so I move them, together with the check of the save-card flag, into emptyStateItems. The load branch then becomes a single addAll of that function's result and yields the same rows in the same order as now. The comment on the user field also has to name the new reader of the flag. As before, a null user goes through normalize, so the function is safe to call in that state too.

For the header, the rule can be purely local. After removeAt(pos), the row that followed the card sits at pos, and the row before it is still at pos - 1. If the row at pos - 1 is a UserCardHeader and the row after it is not a DisplayablePaymentCard, the group is empty and the header goes. Deleting A from Header(credit), A, C leaves C directly after the header, so the header stays. Deleting C leaves A at pos - 1, which is not a header, so nothing more is removed. No count per card type is needed.

When no DisplayablePaymentCard is left, showEmptyState turns the add-card layout off and inserts the empty-state rows just before the last row. The footer is that last row, so inserting at dataSet.lastIndex puts the section where it belongs, and a wallet row at the top keeps its place. With a wallet row, deleting the only card turns wallet, header, A, footer into wallet, the empty-state rows, footer.

Running both examples through the new code gives the wanted result. Deleting B at position 1 leaves Header(credit), A, C, footer. Deleting A from Header(credit), A, footer gives UserCardEmptyStateAdd, three info rows and the footer when saving cards is allowed, which makes five rows. When saving is not allowed, the add row is missing and there are four rows.

The position check becomes stricter. Today any position within bounds is honoured, so a header, the wallet row or even the footer could be deleted. I require dataSet.getOrNull(pos) to be a DisplayablePaymentCard. A null, negative or too large position is still ignored, and a position on any other row now is as well. This is also what makes the lastIndex insertion sound, since the footer can no longer be taken out through this function. The fragment passes cardToDeletePosition, which by its name points at a card, so its normal use is unaffected.

All of this stays inside the existing synchronized block, and postData is called once at the end. Observers of cardsData therefore never receive an intermediate list that has lost its card but still has the orphaned header. The add-card value is assigned before the list is posted. Both are LiveData value assignments and need the main thread, which postData already requires of removeCardAtPos today. One thing remains to be checked in the fragment: if its adapter announces a single removed item by itself, rather than reacting to the posted list, it would have to cope with more than one row changing.

The function keeps its name and its nullable parameter, so the call in the fragment compiles as it is. A stale position is still the caller's responsibility. If the listing has shifted since the position was taken and another card now sits there, that card is removed, exactly as it would be today. Identifying a card by something other than its position would change the contract with the fragment, and it is a separate question.

Tests should pin down the row types after each deletion rather than only the size of the list. I would cover one of several cards in a group, the only card in a group beside another group, and the last card of all with the save-card flag on and off and with a wallet row on top. In the last-card cases, the rows should match in kind and order those from a load with an empty response, and showAddNewCardLayout should be false. One more test should pass null, -1, a position past the end and the positions of a header and the footer, and check that nothing is posted.

@@ -3,9 +3,10 @@
  * login signals, through LiveData. init() fetches the user first: with no user it emits a one-shot
  * login event, otherwise it stores the user and loads the cards. getUserCards rebuilds the whole
  * list, and getWalletBudget separately inserts or replaces a wallet budget row in it.
- * removeCardAtPos deletes a row by position. All of these edit the shared dataSet under its lock
- * and then publish a copy, and the wallet row only shows up on a rebuild if getWalletBudget has
- * already delivered it.
+ * removeCardAtPos deletes a card row by position, together with its group header when the group has
+ * no other card, and brings in the empty-state rows once no card is left. All of these edit the
+ * shared dataSet under its lock and then publish a copy, and the wallet row only shows up on a
+ * rebuild if getWalletBudget has already delivered it.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.cards_listing
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Set only by init when the user fetch returns a non-null user; getUserCards reads its
-     * save-card flag through normalize, so that call also runs while this is still null.
+     * Set only by init when the user fetch returns a non-null user; getUserCards and
+     * emptyStateItems read its save-card flag through normalize, so both also run while this is
+     * still null.
      */
     private var user: User? = null
 
@@ -137,24 +139,7 @@
                             walletItem?.let { items.add(it) }
 
                             if (response.isEmpty()) {
-                                // The add-card row is shown only when the user allows saving
-                                // cards; the three info rows after it are always added when the
-                                // list is empty.
-                                if (user?.isSaveCardEnabled.normalize())
-                                    items.add(UserCardEmptyStateAdd)
-                                // Info section
-                                items.add(UserCardEmptyStateInfoItem(
-                                        R.drawable.ic_secure_transaction,
-                                        R.string.secure_transactions,
-                                        R.string.secure_transactions_info))
-                                items.add(UserCardEmptyStateInfoItem(
-                                        R.drawable.ic_fast_payment,
-                                        R.string.simple_and_fast,
-                                        R.string.simple_and_fast_info))
-                                items.add(UserCardEmptyStateInfoItem(
-                                        R.drawable.ic_card_secure,
-                                        R.string.maximum_safety,
-                                        R.string.maximum_safety_info))
+                                items.addAll(emptyStateItems())
                             } else {
                                 // Example: cards [credit A, debit B, credit C] are grouped into
                                 // debit [B] and credit [A, C]. Sorting on the boolean puts DEBIT
@@ -191,6 +176,32 @@
         getUserCards()
     }
 
+    /**
+     * The rows that stand in for the cards when there are none, used both by a load that returns
+     * no cards and by the removal of the last card.
+     */
+    private fun emptyStateItems(): List<DisplayableUserCard> {
+        val items = mutableListOf<DisplayableUserCard>()
+        // The add-card row is shown only when the user allows saving cards; the three info rows
+        // after it are always added.
+        if (user?.isSaveCardEnabled.normalize())
+            items.add(UserCardEmptyStateAdd)
+        // Info section
+        items.add(UserCardEmptyStateInfoItem(
+                R.drawable.ic_secure_transaction,
+                R.string.secure_transactions,
+                R.string.secure_transactions_info))
+        items.add(UserCardEmptyStateInfoItem(
+                R.drawable.ic_fast_payment,
+                R.string.simple_and_fast,
+                R.string.simple_and_fast_info))
+        items.add(UserCardEmptyStateInfoItem(
+                R.drawable.ic_card_secure,
+                R.string.maximum_safety,
+                R.string.maximum_safety_info))
+        return items
+    }
+
     fun clearEmagPayCacheTask() {
         clearEmagPayCacheTask.execute()
     }
@@ -237,16 +248,42 @@
     /**
      * pos indexes the posted list, which also holds the wallet, header, empty-state and footer
      * rows, so it must be an adapter position taken from cardsData. A null or out-of-range
-     * position is ignored.
+     * position, or one that holds no card, is ignored.
+     *
+     * Example: removing B from Header(debit), B, Header(credit), A, footer also removes the debit
+     * header. Removing A after that leaves no card, so the empty-state rows take its place.
      */
     fun removeCardAtPos(pos: Int?) {
         synchronized(dataSet) {
-            if (pos != null) {
-                if (pos >= 0 && pos < dataSet.size) {
-                    dataSet.removeAt(pos)
-                    postData()
+            if (pos != null && dataSet.getOrNull(pos) is DisplayablePaymentCard) {
+                dataSet.removeAt(pos)
+                removeHeaderWithoutCards(pos - 1)
+                if (dataSet.none { it is DisplayablePaymentCard }) {
+                    showEmptyState()
                 }
+                postData()
             }
         }
     }
+
+    /**
+     * Removes the row at headerPos if it is a header that is no longer followed by a card. Must be
+     * called with the dataSet lock held.
+     */
+    private fun removeHeaderWithoutCards(headerPos: Int) {
+        if (dataSet.getOrNull(headerPos) is UserCardHeader &&
+                dataSet.getOrNull(headerPos + 1) !is DisplayablePaymentCard) {
+            dataSet.removeAt(headerPos)
+        }
+    }
+
+    /**
+     * Brings a listing that has just lost its last card to the state that a load without cards
+     * gives. Must be called with the dataSet lock held.
+     */
+    private fun showEmptyState() {
+        _showAddNewCardLayout.value = false
+        // The footer is always the last row, so the empty-state rows go right before it.
+        dataSet.addAll(dataSet.lastIndex, emptyStateItems())
+    }
 }
